The member originals list accepts a MemberShipClick listener, but the adapter never calls it. A host screen that registers one is never told which card was tapped. The host also has no way to handle the tap itself, because every tap opens the course package page directly from the adapter. Hosts need to hear about each tap with the item's id, and should be able to turn off the adapter's own navigation. The click analytics event must still go out on every tap. When nothing is configured, the behaviour must stay exactly as it is today.

Today a tap on a card runs a lambda in onBindViewHolder. It calls CoursePackageActivity.launch with the item's id and an empty source string. It then calls courseSubMit, which sends a "click" event for element "member_home_original_course" on page "vip", with courseId "0" and cpkId set to the id. The adapter also has a MemberShipClick interface with itemClick(int id), a memberShipClick field, and setMemberShipClick to fill it. Nothing ever reads that field. The public setter and interface suggest hosts are meant to react to taps, but any listener registered now does nothing at all.

The gap has two parts. First, the listener is never told anything. Second, even if it were, a host that wanted to navigate differently could not, because the adapter always starts CoursePackageActivity itself. If a host listened and navigated on its own, the page would open twice. So I want two things: notify the listener, and have an opt-out for the built-in launch.

My plan is to move the tap handling out of the lambda into a private method, onItemClick, that takes the context and the id. The lambda then only reads dataBeans.get(position).getId() and the row's context and hands both over. Inside the method the order is fixed. The launch comes first, and only when a new private boolean launchOnClick is true. The analytics event is sent on every tap. The registered MemberShipClick, if there is one, is called last with the same id. The existing comment about the item's id being a course package id and the empty launch source moves with the launch call and still describes it. The comment that said the launch always comes first becomes the method's javadoc, worded so it is true when the launch is skipped.

launchOnClick defaults to true and is changed through a public setLaunchOnClick(boolean), with an isLaunchOnClick getter so a host can check the current setting. I prefer a plain boolean over one alternative the code suggests: letting the presence of a listener suppress the launch. That would quietly change navigation for any host that registers a listener only to observe taps. Keeping the two decisions separate means registering a listener never changes where the user ends up.

The analytics call stays outside the launchOnClick check on purpose. The event records that the user tapped an original course card on the vip page, not that the adapter opened a page. A host handling navigation itself still wants the tap counted. The event also keeps its exact shape: the same event name, element, page, courseId "0" and cpkId string. Dashboards that group these events by cpkId see nothing new.

Take a card whose bean has id 42. With the present lines, a tap opens CoursePackageActivity for 42 with source "" and sends the event with courseId "0" and cpkId "42". A listener set through setMemberShipClick is not called. With the new lines and no configuration, launchOnClick is true and memberShipClick is null, so the tap opens the same page and sends the same event, and nothing else happens. If the host registers a listener and calls setLaunchOnClick(false), the same tap opens nothing from the adapter, still sends the event with cpkId "42", and then calls itemClick(42) on the listener.

Some edge cases need checking. A null listener is handled by the null check before itemClick, so setMemberShipClick(null) simply stops notifications, and I say so in the setter's javadoc. setLaunchOnClick can be called before or after setData. The flag is read at tap time, not at bind time, so changing it takes effect on the next tap without rebinding. The lambda still captures the bound position, as it does now. I am not changing that here, so the id handed to the listener is the same id the launch and the event already use.

On callers: the fragment that uses this adapter only constructs it with getContext() and calls setData with the list from contentListBean. It never touches the listener or the new flag, so it keeps today's behaviour exactly. No public name changes. setMemberShipClick, the MemberShipClick interface and itemClick keep their signatures, so any other host that already implements itemClick compiles unchanged and now actually receives calls.

Besides the click path, the header comment at the top of the class needs to change. It says a tap opens CoursePackageActivity and then sends the event, which is no longer always true. It will describe the optional launch, the event on every tap, and the listener being told last. I also add javadoc to the MemberShipClick interface saying that the id it receives is the one reported as cpkId. A host author then knows the listener and analytics refer to the same package.

A test should cover four things. First, with default settings a tap starts CoursePackageActivity with the item's id and sends one click event with cpkId equal to that id. Second, with a listener registered and launching left on, both the activity start and itemClick happen, in that order, with the same id. Third, with launchOnClick false, no activity is started, the event is still sent, and itemClick still receives the id. Fourth, setting the listener back to null after use means a later tap makes no listener call and throws nothing. A Robolectric-style check on the started intent plus a recording listener would cover all of these without touching the layout code.

@@ -1,8 +1,9 @@
 /*
  * Lists member original course packages as cards showing a title and a cover image. A tap on a
- * whole card opens CoursePackageActivity for that item's id and then sends a click analytics event
- * that names the package as cpkId. Data arrives through setData, and getItemCount treats a null
- * list as empty.
+ * whole card opens CoursePackageActivity for that item's id unless the host turned that off with
+ * setLaunchOnClick(false), always sends a click analytics event that names the package as cpkId,
+ * and finally tells the registered MemberShipClick, if any, which id was tapped. Data arrives
+ * through setData, and getItemCount treats a null list as empty.
  */
 package com.dalrivio.bbbang.ui.members.adapter;
 
@@ -34,6 +35,11 @@
      */
     private List<ContentListBean.DataBean> dataBeans;
     MemberShipClick memberShipClick;
+    /**
+     * Whether a tap opens CoursePackageActivity from the adapter. True unless the host turns it
+     * off through setLaunchOnClick, typically because it navigates in its own itemClick.
+     */
+    private boolean launchOnClick = true;
 
     public MenberOriginalAdapter(Context context) {
         this.context = context;
@@ -56,13 +62,24 @@
         // Glide is tied to the row view's context rather than the stored adapter context.
         Glide.with(holder.itemView.getContext()).load(dataBeans.get(position).getCover()).into(holder.item_img);
 
-        holder.itemView.setOnClickListener(view -> {
+        holder.itemView.setOnClickListener(view ->
+                onItemClick(holder.itemView.getContext(), dataBeans.get(position).getId()));
+    }
+
+    /**
+     * Handles a tap on the card for the given id. The activity launch, when enabled, comes first;
+     * the analytics event is sent on every tap; the registered MemberShipClick, if any, is told last.
+     */
+    private void onItemClick(Context context, int id) {
+        if (launchOnClick) {
             // The item's id is treated as a course package id, and an empty string is passed as
             // the launch source.
-            CoursePackageActivity.launch(holder.itemView.getContext(), dataBeans.get(position).getId(), "");
-            // The activity launch comes first, and the analytics event is sent in the same tap.
-            courseSubMit(holder.itemView.getContext(), 0, dataBeans.get(position).getId());
-        });
+            CoursePackageActivity.launch(context, id, "");
+        }
+        courseSubMit(context, 0, id);
+        if (memberShipClick != null) {
+            memberShipClick.itemClick(id);
+        }
     }
 
     /**
@@ -78,8 +95,25 @@
                 .create());
     }
 
+    /**
+     * Registers a listener that is told the tapped id after the adapter's own handling.
+     * Passing null stops the notifications.
+     */
     public void setMemberShipClick(MemberShipClick memberShipClick) {
         this.memberShipClick = memberShipClick;
+    }
+
+    /**
+     * Chooses whether a tap opens CoursePackageActivity from the adapter. Defaults to true; a host
+     * that navigates in its own MemberShipClick passes false so the page is not opened twice.
+     * The click analytics event is sent either way.
+     */
+    public void setLaunchOnClick(boolean launchOnClick) {
+        this.launchOnClick = launchOnClick;
+    }
+
+    public boolean isLaunchOnClick() {
+        return launchOnClick;
     }
 
     @Override
@@ -88,6 +122,9 @@
         return dataBeans == null ? 0 : dataBeans.size();
     }
 
+    /**
+     * Told of each card tap with the item's id, the same id sent as cpkId in the click event.
+     */
     public interface MemberShipClick {
         void itemClick(int id);
     }
